Calls to the trivia service can only be tuned through the endpoint property; the wait for a slow or unreachable server cannot be adjusted, so worker threads may hang for long. Let deployments set a timeout in milliseconds through the `blast.timeoutMillis` system property. When it is unset, behaviour stays as it is today.

Today `callMethod` builds its `HttpTransportSE` from the URL alone. That URL is `System.getProperty("blast.serviceUrl", serviceUrl)`, read fresh on every call. Every helper and request subclass funnels through this one method, and each call blocks its thread for the whole round trip. The transport is always built with whatever timeout the library picks by itself. A deployment can redirect the endpoint at runtime, but it has no way to shorten or lengthen how long a thread waits on a server that does not answer. ksoap2 already offers a constructor that takes a timeout in milliseconds next to the URL, so the gap is only in how this file builds the transport.

I follow the existing endpoint override and make the timeout a system property, `blast.timeoutMillis`, read on each call just like `blast.serviceUrl`. I keep its name in a constant next to `serviceUrl`, with a short doc comment. I could instead always pass a fixed timeout of my own, but that would change behaviour for everyone who sets nothing. So when the property is missing I keep the one-argument constructor.

For parsing I use `Integer.getInteger`. It returns null both when the property is unset and when it cannot be parsed, so a typo cannot throw out of `callMethod` and quietly turn into a null response. I also treat zero and negative values as unset. Otherwise zero could end up meaning "wait forever" in the underlying connection, and a negative value would probably be rejected there. The comment above the transport line currently speaks only of the endpoint, so it has to cover both properties. The signatures and the null-on-failure contract stay the same, so `getCategoryTitles`, `getTickerMessage` and the request subclasses need no change.

Examples: with no properties set, the transport is built as `new HttpTransportSE(url)` both now and afterwards. With `blast.timeoutMillis=5000`, the current code ignores it, while the new code builds `new HttpTransportSE(url, 5000)`. With `blast.timeoutMillis=abc` or `-1`, the new code falls back to the plain constructor. A test should pin down that a small timeout against a non-responding endpoint makes `callMethod` return null promptly. It should also check that an invalid value behaves exactly like an unset one.

@@ -29,6 +29,12 @@
 	 * unset.
 	 */
 	private static String serviceUrl = "http://203.0.113.10:8080/BlastWSv1/blast";
+	
+	/**
+	 * System property holding a transport timeout in milliseconds. When it is unset, not a number
+	 * or not positive, callMethod builds the transport without an explicit timeout.
+	 */
+	private static final String TIMEOUT_PROPERTY = "blast.timeoutMillis";
 	
 	public static String[] getCategoryTitles() {
 		// With null arguments the request carries no properties; a null result means the call
@@ -89,8 +95,13 @@
 				SoapEnvelope.VER11);
 		envelope.setOutputSoapObject(request);
 
-		// The system property is read on every call, so it can change the endpoint at runtime.
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(System.getProperty("blast.serviceUrl", serviceUrl));
+		// The system properties are read on every call, so they can change the endpoint and the
+		// timeout at runtime.
+		String url = System.getProperty("blast.serviceUrl", serviceUrl);
+		Integer timeout = Integer.getInteger(TIMEOUT_PROPERTY);
+		HttpTransportSE androidHttpTransport = (timeout != null && timeout.intValue() > 0)
+				? new HttpTransportSE(url, timeout.intValue())
+				: new HttpTransportSE(url);
 
 		try {
 			// The SOAP action is the request's namespace followed by the method name.
